The selection sign on a theme icon is always painted at the top-left corner of the view. When the view is larger than the icon, the sign floats away from the icon it marks, and a screen that wants it in another corner has no way to ask for that. Let callers decide where the sign sits: which corner or side, how far from the edges, and whether it is placed relative to the whole view or to the centred icon square. Views that ask for nothing must look exactly as they do today, and a visible sign must move as soon as its placement changes.

The sign is painted at the end of onDraw. The canvas translation used for the pressed copy is undone first, and then selectedSignBitmap goes down at the literal position 0, 0. Whatever the size of the view, wherever the icon square ends up inside it, the sign takes the view's own top-left corner. The comment above onDraw says this is deliberate, so I treat it as the default to preserve and not as a defect to correct.

The gap is that nothing can influence those two zeros. The pressed copy is centred through offsetX and offsetY, so in a roomy cell there is empty space between the corner of the view and the corner of the icon square, and the sign sits out in that space. A screen that wants the sign at the bottom right, or tucked against the icon, has to wrap the view or paint its own badge, although this class already owns both the bitmap and the selected state.

Three questions describe a placement: which side, how far from it, and what area the sides belong to. I want each to be answered separately, because a caller often cares about only one. So there are three setters, for gravity, margin and anchoring, and each leaves the other two alone. A single call with four arguments would make every caller restate defaults it has no opinion about.

For the side I use the platform's own Gravity values instead of a private set of corner constants. People who write Android layouts already know them, they cover centred positions as well as corners, and Gravity.apply does the arithmetic for a box of known size in a container, margins included. Writing that out by hand would mean one branch per side on both axes, which is where a left and right mix-up tends to creep in.

Another route the code suggests is simply to draw the sign before the translation is undone. That would glue it to the icon square in one move, but it would change every existing screen, and it would still offer only the top-left corner. I keep the drawing in view coordinates and compute a container instead: the whole view by default, or iconBounds shifted by offsetX and offsetY when the sign is anchored to the icon.

Using iconBounds for the anchored case matters because it is the very rectangle the pressed copy is drawn into, and it starts as an outerSize square at the origin. Copying it into a separate Rect before shifting is essential, since shifting iconBounds itself would move the pressed copy further on every draw. The container and the result each get their own reusable Rect field, so drawing a selected icon does not allocate objects per frame.

Take a view 100 wide and 90 high with an icon square of 60, so that the centring offsets are 20 and 15, and a sign of 20 by 20. Today the sign lands at 0, 0 whatever the caller would prefer. With the new code and no setter called, the container is 0, 0, 100, 90, the gravity is top and left, both margins are zero, and the result is again 0, 0.

With the same view and gravity BOTTOM | RIGHT, the sign goes to 80, 70. Margins of 4 and 4 pull it in to 76, 66. If it is also anchored to the icon, the container becomes 20, 15, 80, 75 and the sign goes to 56, 51. Anchoring alone, with the default gravity and no margins, puts it at 20, 15, exactly on the corner of the icon square.

The size passed to Gravity has to be the size the sign really occupies on the canvas. Drawing a bitmap at a point scales it when its density differs from that of the canvas, so the raw getWidth could be wrong for the right and bottom sides. I therefore ask the bitmap for its scaled width and height against the canvas in hand. In the default placement the size has no effect on the result, because only the left and top of the computed rectangle are used.

I keep drawing at a point instead of into the computed rectangle. That is the same drawBitmap form as now, so the sign never changes size, even if somebody passes a FILL gravity; it then simply starts at the top-left of the container. Stretching a small badge across an icon is not something anyone would want from a placement option, so the comment on the gravity setter states the rule outright.

A few meanings need to be written down because callers will run into them. An axis with no side named is centred, and there a margin shifts the sign right or down instead of inwards. Negative margins are allowed and push the sign outwards, which is useful for a badge that overlaps the icon corner. START and END behave as LEFT and RIGHT, because this form of Gravity.apply takes no layout direction, and I would rather document that than depend on a newer platform level.

Changing a placement has to show at once, but only if there is something to show. Each setter compares with the stored value first, so repeating a call costs nothing, and then requests a redraw only while the view is selected. If it is not selected, the sign is not painted at all, and the new placement is read the next time the sign is drawn. No new layout pass is needed, since the sign never takes part in measuring.

Nothing is cached between draws: the bounds are worked out each time the sign is painted. That way a changed view size, or new centring offsets, need no extra bookkeeping, and the cost is a handful of integer operations for a selected icon. Two comments also have to follow the behaviour, the class header and the one on onDraw, because both currently promise the top-left corner without qualification.

A test should first pin the default, a selected view with no setter called drawing its sign at 0, 0. Then it should check the bottom-right case with and without margins, and the anchored case using offsets that differ on the two axes, so that a swap of x and y is caught. Drawing twice in the anchored case and expecting the same position guards against iconBounds being shifted by accident. Finally, a placement change should request a redraw when the view is selected and none when it is not.

@@ -3,7 +3,8 @@
  * normal drawable. setImageDrawable keeps a scaled copy of each new drawable with an outer line
  * drawn on it; onDraw shows that copy only while the view is pressed, centred by the offsets
  * computed in onMeasure. Touch events drive the pressed state, and applySelection toggles the sign
- * drawn at the top-left corner.
+ * drawn at the top-left corner by default; its side, its margins and the area it is placed in can
+ * be chosen with the setSelectionSign methods.
  */
 package com.tencent.qlauncher.theme.hdicons;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 	private int outerSize; // 外框大小
 
 	private Bitmap selectedSignBitmap = null; // 選中標識圖片
+	private int signGravity = Gravity.TOP | Gravity.LEFT; // 選中標識的位置
+	private int signMarginX = 0; // 選中標識的水平邊距
+	private int signMarginY = 0; // 選中標識的垂直邊距
+	private boolean signAnchoredToIcon = false; // 選中標識是否相對圖標區域
+	private final Rect signContainer = new Rect();
+	private final Rect signBounds = new Rect();
+
 	protected Bitmap iconBitmap = null;
 	protected Bitmap maskBitmap = null;
 	protected Bitmap shadowBitmap = null;
@@ -70,6 +79,68 @@
     }
 
     /**
+     * Places the selection sign by android.view.Gravity values, TOP | LEFT by default. An axis
+     * without a side is centred, and START and END count as LEFT and RIGHT. The sign always keeps
+     * its own size, so FILL does not stretch it.
+     */
+    public final void setSelectionSignGravity(final int gravity) {
+        if (signGravity != gravity) {
+            signGravity = gravity;
+            redrawSelectionSign();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the sign and the sides named by its gravity. Positive
+     * margins move it inwards and negative ones outwards; on a centred axis the margin shifts the
+     * sign right or down instead.
+     */
+    public final void setSelectionSignMargin(final int marginX, final int marginY) {
+        if (signMarginX != marginX || signMarginY != marginY) {
+            signMarginX = marginX;
+            signMarginY = marginY;
+            redrawSelectionSign();
+        }
+    }
+
+    /**
+     * With true the sign is placed inside the centred icon square that the pressed copy is drawn
+     * into; with false, the default, it is placed inside the whole view.
+     */
+    public final void setSelectionSignAnchoredToIcon(final boolean anchoredToIcon) {
+        if (signAnchoredToIcon != anchoredToIcon) {
+            signAnchoredToIcon = anchoredToIcon;
+            redrawSelectionSign();
+        }
+    }
+
+    /**
+     * A new placement is only visible while the sign is drawn, so an unselected view is left alone.
+     */
+    private void redrawSelectionSign() {
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Computes signBounds in view coordinates. iconBounds is copied before it is shifted, because
+     * the pressed copy is drawn with the unshifted one. The size is the one the sign takes on the
+     * given canvas, which differs from the bitmap size if their densities differ.
+     */
+    private void updateSignBounds(Canvas canvas) {
+        if (signAnchoredToIcon) {
+            signContainer.set(iconBounds);
+            signContainer.offset(offsetX, offsetY);
+        } else {
+            signContainer.set(0, 0, getWidth(), getHeight());
+        }
+        int signWidth = selectedSignBitmap.getScaledWidth(canvas);
+        int signHeight = selectedSignBitmap.getScaledHeight(canvas);
+        Gravity.apply(signGravity, signWidth, signHeight, signContainer, signMarginX, signMarginY, signBounds);
+    }
+
+    /**
      * The sign bitmap is loaded lazily on the first selection and then kept.
      */
     public final void applySelection(final boolean selected) {
@@ -86,8 +157,8 @@
 
     /**
      * The pressed copy is drawn in a translated canvas, and the translation is undone before the
-     * selection sign so the sign stays at the view's top-left corner rather than following the
-     * icon offset.
+     * selection sign, which is placed in view coordinates: at the view's top-left corner by
+     * default, and following the icon offset only when it is anchored to the icon.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -100,7 +171,8 @@
         canvas.translate(-offsetX, -offsetY);
         // 選中狀態
         if (selected && selectedSignBitmap != null) {
-            canvas.drawBitmap(selectedSignBitmap, 0, 0, paint);
+            updateSignBounds(canvas);
+            canvas.drawBitmap(selectedSignBitmap, signBounds.left, signBounds.top, paint);
         }
     }
 
